The initial video setup sequence spells out the same two-step attempt twice, once for the first try and once for the retry: request credentials and token, then go to IDLE. The two copies are even written in different styles, so a later change to one can easily miss the other. The audio mode reset adds its own error handling to the same method. Make the sequence easier to read, with the attempt defined only once. States, step names, log texts and the returned result must stay as they are.

The `execute` method makes a first attempt, retries once if that attempt fails, and finally resets the audio mode. An attempt always consists of the same two steps: `driver.preSetupSessionAndToken(userDetails.userId)` has to succeed, and then `setVideoSystemState(VideoState.IDLE)` runs. The first attempt writes this as two assignments to `everythingSucceeded`, with `everythingSucceeded && step(...)` in the second. The retry writes it as a single assignment with one `&&` across two lines. Both mean the same, but a reader has to compare them to find that out, and the comment explaining the `&&` sits only on the first copy.

I want the attempt to exist once, so I put it in a local function, `attemptSetup`, inside `execute`. The only real difference between the copies is the step names, so these become its two parameters. The first call passes "Getting credentials and token" and "Set Video System state", while the retry passes "Getting credentials and token - again" and "set state to idle". The second pair is not worded consistently with the first, but those names probably end up in log output, and rewording them is not part of a simplification.

A local function suits this better than a private method because it captures `userDetails`, which `execute` has already read from `ConfigurationStore.instance`. Both attempts therefore keep using that one object, and `userId` is still read from it at the time of each request, as it is now. A private method would need a parameter for the user details or would have to read the store again. I also considered a loop over two attempts, but the retry needs `driver.disconnectFromSession()` and `resetSuccess()` before it, so a loop would need a special case for its second pass and would be harder to follow than two calls.

The critical property is the short circuit. `setVideoSystemState(VideoState.IDLE)` is an argument of the second `step` call, so it only runs if the left side of `&&` is true. Suppose the first request returns `isSuccess` false and the second returns true. Under the present lines, `everythingSucceeded` becomes false, IDLE is not set by the first attempt, and, assuming the failed step makes `isFail` true, the retry requests again and sets IDLE. The result is then true if that state change also succeeds. With `attemptSetup`, the first call returns false without touching IDLE, and the second call goes through the same two steps to the same result.

If both requests return `isSuccess` false, both versions leave `everythingSucceeded` false and never set IDLE. The handling of a final failure stays in `execute`, because it happens only once and already reads clearly. I also keep checking `isFail` rather than the returned Boolean, since the rule that connects the two belongs to the base class and is not something to redefine here.

The audio reset is a different kind of clutter: a `try`/`catch` at the end of `execute` that has no effect on the result. I move it into a private method, `tryResetAudioMode`, which still catches `Exception` and logs the same text with `Log.v`. The call stays directly before `return everythingSucceeded`, so the reset still happens after success and after failure alike. If `driver.resetAudioMode()` throws after a successful setup, the sequence still returns true, as it does today.

Nothing changes for callers. `VideoSequencesExecutor` creates `VideoInitialSetupSequence()` without arguments for `VideoState.INITIALISING`, and that keeps working. A test with a fake driver should pin down three cases: success on the first request makes exactly one request, failure followed by success makes two with a disconnect between them, and two failures return false without setting IDLE. In each case the audio reset should be called once, and one variant should let it throw to show that the result is unaffected.

@@ -16,16 +16,31 @@
         private const val LOG_TAG = "VideoInitSequence"
     }
 
+    /**
+     * Resets the audio mode on a best-effort basis: an exception is only logged and does not
+     * change the result of the sequence.
+     */
+    private fun tryResetAudioMode() {
+        try {
+            driver.resetAudioMode()
+        } catch (e: Exception) {
+            Log.v(LOG_TAG, "Skipping reset audio because $e")
+        }
+    }
+
     override fun execute(): Boolean {
 
         // An urgent run skips the INITIALISING state but still sets IDLE on success.
         if (!isUrgent) setVideoSystemState(VideoState.INITIALISING)
         val userDetails = ConfigurationStore.instance.userDetails
 
-        // run all steps
-        var everythingSucceeded = step("Getting credentials and token", driver.preSetupSessionAndToken(userDetails.userId).isSuccess)
+        // One attempt: get credentials and token, then go to IDLE.
         // The && keeps IDLE from being set when the credentials request fails.
-        everythingSucceeded = everythingSucceeded && step("Set Video System state", setVideoSystemState(VideoState.IDLE))
+        fun attemptSetup(credentialsStep: String, idleStep: String): Boolean =
+            step(credentialsStep, driver.preSetupSessionAndToken(userDetails.userId).isSuccess)
+                    && step(idleStep, setVideoSystemState(VideoState.IDLE))
+
+        var everythingSucceeded = attemptSetup("Getting credentials and token", "Set Video System state")
 
         // We have a failure so clean up and retry once
         if (isFail) {
@@ -36,8 +51,7 @@
             // disconnect, then get session and token again and go to IDLE
             driver.disconnectFromSession()
             resetSuccess()
-            everythingSucceeded = step("Getting credentials and token - again", driver.preSetupSessionAndToken(userDetails.userId).isSuccess)
-                    && step("set state to idle", setVideoSystemState(VideoState.IDLE))
+            everythingSucceeded = attemptSetup("Getting credentials and token - again", "set state to idle")
         }
 
         // Still failing after the retry, so mark NOT_INITIALISED and tell the user video is
@@ -48,13 +62,8 @@
             showToast(R.string.video_not_available)
         }
 
-        // Audio mode is reset on every outcome; an exception here is only logged and does not
-        // change the result.
-        try {
-             driver.resetAudioMode()
-        } catch (e:Exception){
-            Log.v(LOG_TAG,"Skipping reset audio because $e")
-        }
+        // Audio mode is reset on every outcome.
+        tryResetAudioMode()
         return everythingSucceeded
     }
 }
